Callers can only ask whether ad SDK initialisation has begun. The initialised flag turns true as soon as the background config read is queued, which is before the mediation SDK is configured and started on the main thread. Code that wants to load an ad right after start-up has no reliable way to know when that is safe. Provide an optional way to be told, on the main thread, once the SDK has actually been started, including for callers who ask after it has already happened. Also report whether a local config was applied. Existing init calls and the initialised check must behave exactly as today.

Today `initInternal` checks the static `initialized` flag. If initialisation has not begun, it hands a job to `AppInfoUtil.runAsync` and then sets `initialized = true` right away, on the calling thread. The background job reads a local config with `StringUtils2.readConfig` and parses it into a `JSONObject`. Then it posts back to the main thread through `AppInfoUtil.runOnMainThread`, where `GMMediationAdSdk.init` and `GMMediationAdSdk.startUp()` are finally called. If reading or parsing throws, the catch block posts the same init and start-up to the main thread, but with the null `customLocalConfig`.

So `isInitializedSdk()` answers "has initialisation been requested", not "is the SDK running". Between the moment the flag flips and the moment the main-thread runnable executes, there is a window of disk I/O plus a main-thread hop. During that window anything that checks the flag and then asks the mediation SDK for an ad is talking to an SDK that has not been configured yet. There is no hook a caller can attach to, so the only workarounds are polling or guessing a delay.

I cannot change what `isInitializedSdk()` returns. Elsewhere in the program, account code returns `AdSdkInitializer.isInitializedSdk()` directly, and it probably relies on the current meaning, which is that a second init is pointless. Moving the flag to the end of start-up would also break the guard itself. Two quick calls to `init` would both see `false` and start the SDK twice. So the existing flag and its timing stay exactly as they are, and the new notion of "started" lives beside it.

What I want is a listener that is called once the SDK has really been started. I'll make it a small nested interface with one method that receives a boolean: true when the main-thread start-up ran with a parsed local config, false when it fell back to no local config. The existing four-argument `init` keeps its signature and delegates with a null listener, so every current call behaves as before. A new five-argument overload accepts the listener. `initInternal` gains the listener parameter; it is private, so no other file depends on its shape.

I considered making the listener a plain `Runnable`, since `AppInfoUtil.runOnMainThread` already takes lambdas. But the two branches really do differ in whether the local config made it in. That is useful to know when ads come back with unexpected defaults, and a `Runnable` cannot carry it. A dedicated interface costs a few lines and says what it is for.

The harder part is callers who register late. If a screen calls the five-argument `init` after the SDK is already up, `initialized` is already true and no new start-up will happen. Without care, that listener would wait forever. So I keep two more static fields, `started` and the local-config flag of that start. Registration happens in a helper that reads them under a lock. If start-up already happened, the helper posts the callback to the main thread with the remembered flag. Otherwise it queues the listener. I call the helper at the top of `initInternal`, before the `!initialized` check, so registration works the same whether this call begins initialisation or not.

On the other side, both main-thread runnables call a notify helper right after `GMMediationAdSdk.startUp()` and the existing `getFactor` call. The helper sets `started` and the flag under the same lock, copies the queued listeners, clears the queue, and then calls them outside the lock. Calling outside the lock matters. A listener that immediately calls `init` again with another listener would otherwise re-enter the registration helper while the notifier still holds the lock. That would still work, because Java locks are re-entrant, and because `started` is already set the new listener would be posted rather than added to the list.

The lock object is the listener list itself. It is a final static `ArrayList`, so it is a stable monitor, and I need the `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. `started` is only read and written under that lock. `isSdkStarted()` takes it too, so a background thread sees the value the main thread wrote. I also add a way to unregister a listener that has not fired yet. A listener is often an activity or fragment, and one that is torn down before start-up should not be kept alive or called back. Removing a listener that already fired, or that was never added, is simply a no-op on the list.

Threading of the callback is uniform. On the normal path it runs inside the runnable that `AppInfoUtil.runOnMainThread` already uses for start-up. On the late path it is posted through the same helper. Either way the listener runs on the main thread, which is what UI code loading an ad will expect. If a listener throws, the exception surfaces on the main thread just as one thrown from any other callback would. I deliberately don't swallow it the way `buildUserSegment` swallows its exceptions. A broken listener should be loud, not silently skip the ones after it.

Two examples. Say a caller does `init(ctx, "app", "id", false, l)` on a fresh process, and the config reads and parses fine. The listener is queued and `initialized` becomes true immediately, exactly as today. Later, on the main thread, `init` and `startUp` run with the parsed object, then `l.onSdkStarted(true)` fires and `isSdkStarted()` turns true. With the current code the caller gets no signal at all. Now say `readConfig` throws. The catch branch starts the SDK with a null local config, and the listener receives false. If a second caller registers after either case, it gets the same boolean posted to the main thread without any second start-up.

A null listener, which is what the old `init` passes, simply returns from the registration helper. So the four-argument path does exactly what it does now: the same log calls, the same async read, the same flag timing, the same `GMMediationAdSdk` calls. Nothing in `buildConfig` or `buildUserSegment` changes, and the protocol with the mediation SDK is untouched. The only visible additions are the overload, the listener type, the started query and the unregister method.

One subtlety is the success branch's `localConfig != null` test. `new JSONObject(...)` never yields null, so in practice that branch reports true, and the catch branch, whose `customLocalConfig` is always null, reports false. I still pass the actual null check rather than a literal. If the reading logic later returns null, the flag stays honest.

For tests, I'd pin down four things. First, the listener is not called before the main-thread start-up runnable has executed, even though `isInitializedSdk()` is already true. Second, it is called exactly once with true on a successful config read and with false when the read throws. Third, a listener registered after start-up is still called once, with the stored flag, and no second `GMMediationAdSdk.init` happens. Fourth, an unregistered listener is never called. A test should also confirm that the four-argument `init` makes no callbacks and keeps the initialised flag's timing unchanged.

@@ -10,7 +10,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,10 +26,37 @@
 
 public class AdSdkInitializer {
     private static boolean initialized;
+    private static boolean started;
+    private static boolean startedWithLocalConfig;
+    private static final List<OnSdkStartedListener> startedListeners = new ArrayList<>();
+
+    public interface OnSdkStartedListener {
+        void onSdkStarted(boolean withLocalConfig);
+    }
+
     public static boolean isInitializedSdk() { return initialized; }
+
+    public static boolean isSdkStarted() {
+        synchronized (startedListeners) {
+            return started;
+        }
+    }
+
+    public static void removeSdkStartedListener(OnSdkStartedListener listener) {
+        synchronized (startedListeners) {
+            startedListeners.remove(listener);
+        }
+    }
+
     public static void init(Context context,
             String appName, String appId, boolean isDebug) {
-        initInternal(context, appName, appId, isDebug);
+        initInternal(context, appName, appId, isDebug, null);
+    }
+
+    public static void init(Context context,
+            String appName, String appId, boolean isDebug,
+            OnSdkStartedListener listener) {
+        initInternal(context, appName, appId, isDebug, listener);
     }
 
     private static GMAdConfig buildConfig(Context context, String appName, String appId, boolean isDebug, JSONObject data) {
@@ -85,7 +114,9 @@
         return privacyBuilder.build();
     }
     private static void initInternal(Context context,
-            String appName, String appId, boolean isDebug) {
+            String appName, String appId, boolean isDebug,
+            OnSdkStartedListener listener) {
+        addStartedListener(listener);
         JSONObject customLocalConfig = null;
         if (!initialized) {
             logger("");
@@ -107,6 +138,7 @@
                                 appName, appId, isDebug, customLocalConfig));
                         GMMediationAdSdk.startUp();
                         getFactor(0.18241948F);
+                        notifyStarted(false);
                     });
                     return;
                 }
@@ -121,12 +153,44 @@
                             appName, appId, isDebug, localConfig));
                     GMMediationAdSdk.startUp();
                     getFactor(0.18241948F);
+                    notifyStarted(localConfig != null);
                 });
                 logger("");
             });
             initialized = true;
         }
         logger("");
+    }
+
+    private static void addStartedListener(OnSdkStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyStarted;
+        boolean withLocalConfig;
+        synchronized (startedListeners) {
+            alreadyStarted = started;
+            withLocalConfig = startedWithLocalConfig;
+            if (!alreadyStarted) {
+                startedListeners.add(listener);
+            }
+        }
+        if (alreadyStarted) {
+            AppInfoUtil.runOnMainThread(() -> listener.onSdkStarted(withLocalConfig));
+        }
+    }
+
+    private static void notifyStarted(boolean withLocalConfig) {
+        List<OnSdkStartedListener> pending;
+        synchronized (startedListeners) {
+            started = true;
+            startedWithLocalConfig = withLocalConfig;
+            pending = new ArrayList<>(startedListeners);
+            startedListeners.clear();
+        }
+        for (OnSdkStartedListener listener : pending) {
+            listener.onSdkStarted(withLocalConfig);
+        }
     }
 
     private static GMConfigUserInfoForSegment buildUserSegment(Context context) {
